A user loaded from the access file with a stored password hash that differs only in form from what hashing produces never matches the right password. Examples are surrounding spaces, uppercase hex digits or leading zeros. Such stored hashes should be read as the same value, so those users can log in again.

The second constructor of User takes a hash that is already stored. It only uses trim() to decide whether the value is blank. A non-blank value is kept exactly as given, spaces included. matchesPassword, however, compares against hashPassword, which for a non-blank password yields Integer.toHexString of the CacheKey hash: lowercase, unpadded, no whitespace. So any stored value that means the same 32-bit number in another spelling fails a plain equals. Examples are " 1a2b ", "1A2B" or "00001a2b". That user can then never log in with the correct password. The same odd form is also written back out unchanged by toString.

I want to turn the stored text into the same canonical form hashPassword produces. A case-insensitive compare in matchesPassword would not do that, and neither would a bare trim. They each cover only one of the three variants, and they leave the stored field non-canonical for getPasswordHash and toString. Parsing the trimmed text as hex and printing it back with Integer.toHexString covers all three at once. I parse with Long.parseLong and accept only values from 0 to 0xFFFFFFFF. That way a full eight-digit hash with the top bit set, such as "ffffffff", round-trips to the same text. Anything that is not hex in that range is kept as trimmed text rather than rejected, so odd stored values still load as they do today, minus the surrounding whitespace.

Edge cases: null or blank input still becomes "", so the field stays non-null and a user without a password behaves as before. "-5" is not accepted as a hash and stays "-5". The field comment promising "whatever hash the second constructor received" becomes false and needs updating, as does the constructor comment. matchesLogin I leave alone. It documents a NullPointerException for a null argument, and callers pass a hash they hold rather than a stored one.

For example, a stored "00001A2B" is kept today as "00001A2B", and matchesPassword for a password hashing to "1a2b" returns false. With the normalisation it is stored as "1a2b" and returns true. A stored "ffffffff" stays "ffffffff". A test should load a user through AccessFileTest-style parsing with padded or uppercase hashes and assert that matchesPassword succeeds and that getPasswordHash returns the canonical text.

@@ -27,7 +27,7 @@
     
 	/**
 	 * Holds "" when no usable password was given; otherwise it holds the hex text from
-	 * hashPassword, or whatever hash the second constructor received.
+	 * hashPassword, or the hash the second constructor received in that same canonical form.
 	 */
 	private String passwordHash = "";
     private String fullName="";
@@ -50,13 +50,13 @@
 	}
 	
 	/**
-	 * A null or blank stored hash is turned into "", so the field is never null.
+	 * A null or blank stored hash is turned into "", so the field is never null. Other stored
+	 * hashes are brought into the form hashPassword produces.
 	 */
 	public User(String userId, String passwordHash,String fullName,String verifyLocation,String comment,boolean enabled, boolean inAdminGroup) {
 		super(userId,comment,enabled);
         
-        if (passwordHash==null || passwordHash.trim().equals("")) passwordHash="";
-        this.passwordHash=passwordHash;
+        this.passwordHash=normalizeHash(passwordHash);
     	if (fullName!=null){ 
        		this.fullName=fullName;
      	}	
@@ -78,6 +78,26 @@
             hashCode=Integer.toHexString(cacheKey.hashCode());
         }
         return hashCode;
+    }
+
+	/**
+	* Returns a stored hash in the form hashPassword produces: "" for null or blank,
+	* unpadded lowercase hex for a 32-bit hex value, otherwise the trimmed text
+	*/
+    private static String normalizeHash(String hash) {
+        if (hash==null || hash.trim().equals("")) {
+            return "";
+        }
+        String trimmed=hash.trim();
+        try {
+            long value=Long.parseLong(trimmed,16);
+            if (value>=0 && value<=0xFFFFFFFFL) {
+                return Integer.toHexString((int)value);
+            }
+        } catch (NumberFormatException e) {
+            // not a hex value, keep the trimmed text
+        }
+        return trimmed;
     }
 
 	/**
